CommonDialog callbacks are not tied to the dialog they were set for. If two dialogs are open on one fragment manager, tapping the first runs the second's callback. A tap on a dialog without callbacks can also trigger the next dialog's callback as soon as that dialog is shown.

Each dialog should answer only to the callbacks set on its own Builder, and at most once, even on a fast double tap. Callers also cannot tell when the user backs out with the back key or an outside tap, so add an optional `setCancelCallback` to the Builder. Existing callers must keep working unchanged.

The dialog reports its buttons through fragment results. The positive button calls `parentFragmentManager.setFragmentResult(REQUEST_KEY_POSITIVE, bundleOf())`, the negative button does the same with `REQUEST_KEY_NEGATIVE`, and each then dismisses. On the other side, the Builder's `setFragmentResultListener` registers the caller's callbacks under those two constants just before the dialog is shown. The transport is sound, because the dialog never holds a caller's lambda. The addressing is the problem: both keys are the same for every CommonDialog on a manager.

The first consequence is admitted in the companion's own comment: showing a second dialog replaces the first one's callbacks. Suppose dialog A is shown with a positive callback that deletes a draft, and dialog B is shown over it with one that submits an order. The manager now holds only B's listener on `common_dialog_request_key_positive`. When the user closes B and taps the positive button on A, the order is submitted again and the draft is not deleted.

The second consequence is less obvious and needs only one dialog at a time. When a Builder has no positive callback, it calls `fm.clearFragmentResultListener(REQUEST_KEY_POSITIVE)`, yet the button still sends a result. A FragmentManager does not drop a result that has no listener. It keeps the result as pending and hands it to the next listener registered on that key, as soon as that listener's owner is STARTED.

So take a plain notice with only a title and a message, whose positive button the user taps. An empty Bundle stays pending under the positive key. Later, a confirmation dialog is built with a positive callback on the same manager, with a resumed activity as owner. `fm.setFragmentResultListener` delivers the old Bundle during registration, so the confirmation's callback runs before `create().show(fm)` is even reached. Clearing the listener guards against an old listener but not against an old result. The index screen builds dialogs with a title and a message through this same chain, so plain notices are probably common.

The fix is to give every shown dialog its own address. `show` generates a request key from a fixed prefix and a random UUID, registers one listener under it, and puts the key into the dialog's arguments under `KEY_REQUEST`. The dialog reads the key back when it has something to report. In the first example, A and B now have different keys, so tapping A runs A's callback whatever B has registered.

I considered calling `clearFragmentResult` on the shared keys before each registration. That would remove the stale pending result, but two open dialogs would still overwrite each other. A process-wide counter would separate dialogs within one run, but it restarts at zero after process death, while a restored dialog still carries its old key in its arguments. A new dialog could then get the same number. A UUID avoids that without any state to maintain.

With an address per dialog, two keys for the buttons are no longer useful. I use one key per dialog and let the result say what happened, in a string under `KEY_RESULT` that is `positive`, `negative` or `cancel`. The listener picks the matching callback with a `when`. This also gives cancelling a natural place, since today neither button's click listener runs when the user presses back or taps outside, and the caller hears nothing.

For cancelling I override `onCancel`, which DialogFragment calls for the back key and outside taps but not for a plain `dismiss()`. A button tap is therefore not also reported as a cancel. The new `setCancelCallback` is optional, and a cancel does not run the negative callback. Treating the two as the same would change what existing dialogs do when the user backs out, and a caller who wants that can pass the same lambda to both setters.

Unique keys bring one new duty. With shared keys, each registration replaced the previous one, so the manager never held more than two of these listeners. With unique keys, a long-lived activity would collect one listener per dialog until it is destroyed, along with everything the callbacks capture. The listener therefore calls `fm.clearFragmentResultListener(requestKey)` as its first step, before it runs the callback. For the same reason the dialog reports a cancel even when no cancel callback is set: the listener receives it, releases itself and does nothing more.

A dialog should also answer only once. At present, two taps that are both queued before the dialog closes can each send a result, and the callback then runs twice. I add an `mAnswered` flag to the dialog so that only the first outcome is sent. Releasing the listener would already stop the second callback, but without the flag the second result would stay pending in the manager with nobody to collect it.

When no callback of any kind is set, `show` passes null as the request key and registers nothing, and the dialog sends nothing. That settles the notice example at its source: tapping its button leaves no pending result, and the later confirmation listens under a fresh key that cannot have one. `create` takes the key as a parameter, and the arguments accept null for it just as they do for an unset title.

Recreation stays limited in one respect. When the activity is destroyed, its listeners go with it, so a restored dialog still has its key but no callback behind it. Its buttons close it and call nothing, as now. What improves is that such a tap no longer leaves a result under a key that a later dialog listens on. One small Bundle may stay pending under the old UUID, which is harmless because no other dialog uses that key. Letting callers register again after recreation would need a stable key chosen by them, and I leave that out.

Several things must not move. `show(fm, owner)` and the existing setters keep their signatures, so the chains in the index and order confirmation screens compile as they are. The result is still sent before `dismiss()`, so with a started owner the callback still runs before the dialog closes, and with a stopped owner the manager still holds the result until the owner starts. The callbacks are still copied to locals at `show` time, so one Builder can be shown twice and each dialog gets its own listener with the same callbacks.

Tests should pin down the two failures first. One shows A and B on the same manager, taps A's positive button and expects only A's callback. Another taps through a dialog without callbacks, shows one with a positive callback and expects no call until its button is tapped. Further cases should check that a cancel runs only the cancel callback, that a cancel without such a callback runs nothing, and that two quick clicks on the positive button run the callback once. It is also worth checking that BaseDialog does nothing of its own in `onCancel` that conflicts, though calling `super.onCancel(dialog)` first should cover that.

@@ -1,12 +1,14 @@
 /*
  * The Builder collects texts, colours and flags and packs them into the dialog's arguments Bundle.
  * initView reads them back whenever the view is built, including after the system recreates the
- * dialog. Button clicks are sent as empty fragment results under two fixed request keys on the
- * parent fragment manager, and the dialog then dismisses itself. Before showing, the Builder
- * registers its callbacks on that manager under the same keys.
+ * dialog. A button click or a cancel is sent as one fragment result on the parent fragment manager,
+ * under a request key that belongs to this dialog alone and travels in its arguments. Before
+ * showing, the Builder registers one listener on that manager under the same key, and the listener
+ * runs the callback that matches the result. Without any callback there is no key and no result.
  */
 package cn.selsalia.baselibrary.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,13 +25,19 @@
 import cn.selsalia.baselibrary.databinding.BaselibDialogCommonBinding
 import cn.selsalia.baselibrary.utils.dp2px
 import cn.selsalia.baselibrary.utils.getCompatColor
+import java.util.UUID
 
 /**
- * A title, a message and one or two buttons. What it shows travels in its arguments and the
- * buttons report through fragment results, so the dialog holds no reference to the caller's
- * lambdas.
+ * A title, a message and one or two buttons. What it shows travels in its arguments, and the
+ * buttons and a cancel report through a fragment result, so the dialog holds no reference to the
+ * caller's lambdas.
  */
 class CommonDialog : BaseDialog<BaselibDialogCommonBinding>() {
+
+    /**
+     * Set by the first button click or cancel, so a second tap before the dialog closes is ignored.
+     */
+    private var mAnswered = false
 
     override fun initView(rootView: View) {
         setSize(dp2px(290f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,17 +82,37 @@
             baselibVDialogDivider.visibility = if (showNegative) View.VISIBLE else View.GONE
 
             baselibTvDialogPositive.setOnClickListener {
-                // The result carries no data. The listener registered by the Builder receives it
-                // through this same manager once its owner is at least STARTED, and the dismiss
-                // follows the send.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_POSITIVE, bundleOf())
+                // The listener registered by the Builder receives the result once its owner is at
+                // least STARTED, and the dismiss follows the send.
+                sendResult(RESULT_POSITIVE)
                 dismiss()
             }
             baselibTvDialogNegative.setOnClickListener {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_NEGATIVE, bundleOf())
+                sendResult(RESULT_NEGATIVE)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for the back key and outside taps, but not for the dismiss that follows a button
+     * click, so a click is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Sent even when no cancel callback is set, because the listener releases itself on it.
+        sendResult(RESULT_CANCEL)
+    }
+
+    /**
+     * Reports the first outcome under this dialog's own request key. The key is absent when the
+     * Builder had no callbacks; nothing is sent then, as the manager would keep the result pending.
+     */
+    private fun sendResult(result: String) {
+        if (mAnswered) return
+        mAnswered = true
+        val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
     }
 
     /**
@@ -106,6 +134,7 @@
         private var mNegativeTextColor = R.color.ui_999999
         private var mPositiveButtonCallback: (() -> Unit)? = null
         private var mNegativeButtonCallback: (() -> Unit)? = null
+        private var mCancelCallback: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder = apply { mTitle = title }
 
@@ -142,12 +171,21 @@
         }
 
         /**
+         * 返回键或点击外部取消弹窗的回调
+         */
+        fun setCancelCallback(cancelCallback: () -> Unit): Builder = apply {
+            // Separate from the negative button: cancelling does not run the negative callback.
+            mCancelCallback = cancelCallback
+        }
+
+        /**
          * Private, so show is the only path in and the listeners are always registered first.
          * Unset title, content and button texts go into the Bundle as null, and initView handles
-         * them.
-         */
-        private fun create(): CommonDialog = CommonDialog().apply {
+         * them. A null requestKey tells the dialog that nobody listens for its result.
+         */
+        private fun create(requestKey: String?): CommonDialog = CommonDialog().apply {
             arguments = bundleOf(
+                KEY_REQUEST to requestKey,
                 KEY_TITLE to mTitle,
                 KEY_CONTENT to mContent,
                 KEY_CONTENT_GRAVITY to mContentGravity,
@@ -161,33 +199,45 @@
         }
 
         /**
-         * Each key gets this dialog's callback, or none, so a listener left by an earlier dialog on
-         * the same manager is not called. The listeners are tied to owner.
-         */
-        private fun setFragmentResultListener(fm: FragmentManager, owner: LifecycleOwner) {
-            // Copied to locals so the listener lambdas capture the callbacks themselves, not the
+         * Registers one listener for the dialog that carries requestKey. It is tied to owner and
+         * releases itself with the first result, so finished dialogs leave nothing on the manager.
+         */
+        private fun setFragmentResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String
+        ) {
+            // Copied to locals so the listener lambda captures the callbacks themselves, not the
             // Builder.
             val positive = mPositiveButtonCallback
-            if (positive != null) {
-                // A listener with an owner is removed when that owner is destroyed, and setting
-                // one on a key replaces the listener already on that key.
-                fm.setFragmentResultListener(REQUEST_KEY_POSITIVE, owner) { _, _ -> positive() }
-            } else {
-                fm.clearFragmentResultListener(REQUEST_KEY_POSITIVE)
-            }
             val negative = mNegativeButtonCallback
-            if (negative != null) {
-                fm.setFragmentResultListener(REQUEST_KEY_NEGATIVE, owner) { _, _ -> negative() }
-            } else {
-                fm.clearFragmentResultListener(REQUEST_KEY_NEGATIVE)
-            }
-        }
+            val cancel = mCancelCallback
+            fm.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                // The key is never used again, so no later listener would replace this one.
+                fm.clearFragmentResultListener(requestKey)
+                when (bundle.getString(KEY_RESULT)) {
+                    RESULT_POSITIVE -> positive?.invoke()
+                    RESULT_NEGATIVE -> negative?.invoke()
+                    RESULT_CANCEL -> cancel?.invoke()
+                }
+            }
+        }
+
+        private fun hasCallback(): Boolean =
+            mPositiveButtonCallback != null ||
+                mNegativeButtonCallback != null ||
+                mCancelCallback != null
 
         fun show(fm: FragmentManager, owner: LifecycleOwner) {
-            // The listeners are registered before the dialog appears, so no click can come before
-            // them.
-            setFragmentResultListener(fm, owner)
-            create().show(fm)
+            // A new key for every show, so showing the same Builder twice also gives two
+            // independent dialogs.
+            val requestKey =
+                if (hasCallback()) REQUEST_KEY_PREFIX + UUID.randomUUID().toString() else null
+            if (requestKey != null) {
+                // Registered before the dialog appears, so no click can come before the listener.
+                setFragmentResultListener(fm, owner, requestKey)
+            }
+            create(requestKey).show(fm)
         }
 
         /**
@@ -200,12 +250,19 @@
     }
 
     /**
-     * Every CommonDialog shares these request keys. Only one dialog's callbacks can be registered
-     * on a manager at a time, and showing a second replaces the first's.
+     * The prefix is completed with a random UUID for each shown dialog. A counter would start over
+     * after process death and could repeat the key of a restored dialog.
      */
     private companion object {
-        const val REQUEST_KEY_POSITIVE = "common_dialog_request_key_positive"
-        const val REQUEST_KEY_NEGATIVE = "common_dialog_request_key_negative"
+        const val REQUEST_KEY_PREFIX = "common_dialog_request_key_"
+
+        // The result Bundle holds one of the RESULT values under KEY_RESULT.
+        const val KEY_RESULT = "key_result"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+        const val RESULT_CANCEL = "cancel"
+
+        const val KEY_REQUEST = "key_request"
         const val KEY_TITLE = "key_title"
         const val KEY_CONTENT = "key_content"
         const val KEY_CONTENT_GRAVITY = "key_content_gravity"
